Each game keeps its bets per date, stored under the game name plus the date. Yet no test ever opens a game on a second date. A screen that loaded or showed bets without regard to the date would pass every check in these tests, because each test only ever uses one date.

The tests should show that, for every game, a date with no bets opens empty. Bets placed on one date must not appear on another. Reopening the first date must still show only its own bets. This rule decides which bets reach which draw.

Today `jogar` picks one date with `proxima(dia)` and opens the game from the main screen. It bets twice, deletes the newest bet and builds a fresh instance from `ecra.getIntent()`. It then leaves through `sair` and reads the JSON kept under `jogo + "_" + data`. Every screen it builds uses the same intent, and so the same date. `reabrirPropoeAApostaMaisRecente` also builds all its screens from one intent with one Saturday. Nothing in the file ever checks that a screen opened on a date with no bets lists nothing.

That leaves a real hole. The preferences name ties the record to the date, but the tests never check that the screen honours that tie. Suppose a screen read the most recently used record, a record named only after the game, or some in-memory list shared across dates. All present assertions would still hold, since a single date can't tell these cases apart.

Take Dezena on a Tuesday D with the current lines. The test bets "07" with 10 and "42" with 20, deletes "42", sees `[07]` and `Total: 0.25`, and finds `{"07":10}` stored. Opening Dezena on D plus one week is never tried. With the new lines, that screen must list nothing. The record for D must still read `{"07":10}` after that other screen has opened.

I want this in two places, because the two paths differ. `jogar` is the only place where the screen gets the intent the main screen really builds, with whatever extras it adds, and with the game's own weekday. So there, after `sair` and the existing check of the stored JSON, I open the same class a week later. Same weekday, so it is probably a valid draw day for that game. I build the intent as a copy of `ecra.getIntent()` with only `data_selecionada` replaced. I assert that the list is empty, then assert again that the record of the first date is unchanged.

I don't call `sair` on that second screen. Leaving it hands a result to the main screen, which still has the first date selected. What the main screen does with a zero result for another date's screen is a separate question, and asserting on it here would pin down behaviour I haven't checked. Re-reading `guardado` after merely opening the other date still catches a screen that writes its empty list over the wrong record when it starts.

The second place is a new standalone test that covers the other direction: betting on the second date. For each of the six game classes it opens the screen on one Saturday and bets the first number with 10. It opens the screen a week later, expects an empty list, and bets the second number with 20 there. Then it reopens both dates. The first must show only the first number and the second only the second.

I use different numbers on the two dates, the same pairs the game tests use: "07"/"42" for Dezena, "123"/"987" for Centena, and so on. With one number on both dates, a screen that merged the records by number could still show one row on each. Centena's three-digit numbers work the same way with `teclar`, since the focus moves to the stake once the number is complete.

Like `reabrirPropoeAApostaMaisRecente`, the standalone test builds the screens directly with a `data_selecionada` extra. It uses a Saturday for all of them. That test shows this works for the four Totoloto and EuroMilhões screens. For Dezena and Centena I expect the screen to accept any date when opened directly, which probably holds since the weekday only decides which button the main screen shows. The intent key `data_selecionada` as `LocalDate.toString()` is probably also what the main screen puts in its intent. That matches the record name built from `data`, but it still has to be checked.

The stake field matters on the second date. For the four screens that propose the most recent stake, the proposal applies only when the stake field is left empty. Typing "20#" after the number therefore stores 20, not an appended value. That is why I type the stake explicitly instead of relying on the proposal.

Building an intent for a date, creating the activity and waiting for its background work is needed in both places. So I add a small private helper `abrirEm` that copies a base intent, replaces `data_selecionada`, runs `setup()` and then `Telemovel.esperar()`. `jogar` passes the game's own intent and the standalone test passes an empty one. I leave the existing builds in `jogar` and in the reopening test as they are. They need no date change, and rewriting them would be unrelated churn.

For the standalone test I map each class to its two numbers with `Map.of`, which needs a `java.util.Map` import. Iteration order doesn't matter, because each entry is self-contained and every assertion message carries `getSimpleName()`, so a failure names the game. I call the map `numerosPorJogo` so it doesn't read like the `numeros` helper. `assertEquals` against `List.of()` works with the `ArrayList` returned by `numeros`, since list equality compares elements only.

Nothing existing loosens. The four awaited requests, the INSERT, UPDATE and DELETE checks, the totals and the stored JSON keep their current assertions and their order. The additions in `jogar` come after all of them. `esperarPedidos(4)` has already returned by then, so later server traffic from the extra screen can't change the counts checked earlier. The header comment at the top lists what the tests do, so it gains a sentence for the week-later check and for the new test.

@@ -4,8 +4,9 @@
  * then bets twice, deletes the newest bet, reopens the screen and leaves it. Along the way it
  * checks the list and total, the INSERT, UPDATE and DELETE requests recorded by the SQL server
  * inherited from ComServidorSql, and the JSON left in the game's SharedPreferences. The game tests
- * differ only in the ids, weekday, divisor, table and tariff passed to jogar; a last test checks
- * the stake that reopened screens reuse.
+ * differ only in the ids, weekday, divisor, table and tariff passed to jogar, which also opens the
+ * same game a week later and expects that date empty. Two last tests check the stake that reopened
+ * screens reuse and that each date keeps only its own bets.
  */
 package com.selrora.enviarnumeros;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sqlserver.ServidorSql;
 
@@ -108,6 +110,20 @@
 
         sair(main, reaberto);
         assertEquals("{\"" + primeiro + "\":10}", guardado.getString("apostas", null));
+
+        // A week later falls on the same weekday, so the game is offered again, but that date has
+        // no bets yet; opening it must not touch this date's record either.
+        Activity outraData = abrirEm(classe, ecra.getIntent(), data.plusWeeks(1));
+        assertEquals(List.of(), numeros(outraData));
+        assertEquals("{\"" + primeiro + "\":10}", guardado.getString("apostas", null));
+    }
+
+    /** Opens classe on data, keeping every other extra of base. */
+    private static Activity abrirEm(Class<? extends Activity> classe, Intent base, LocalDate data) {
+        Intent intent = new Intent(base).putExtra("data_selecionada", data.toString());
+        Activity ecra = Robolectric.buildActivity(classe, intent).setup().get();
+        Telemovel.esperar();
+        return ecra;
     }
 
     private static ViewGroup linha(Activity ecra, int posicao) {
@@ -148,6 +164,32 @@
         }
     }
 
+    /** Each date keeps its own bets: one week's bet never shows on the next week's screen, nor the reverse. */
+    @Test
+    public void cadaDataGuardaAsSuasApostas() {
+        LocalDate primeira = proxima(DayOfWeek.SATURDAY);
+        LocalDate segunda = primeira.plusWeeks(1);
+        // The same pairs as the game tests, so each number has the length its screen expects.
+        Map<Class<? extends Activity>, List<String>> numerosPorJogo = Map.of(
+                DezenaActivity.class, List.of("07", "42"), CentenaActivity.class, List.of("123", "987"),
+                Totoloto1Activity.class, List.of("07", "49"), Totoloto5Activity.class, List.of("01", "33"),
+                EuroMilhoes1Activity.class, List.of("50", "12"), EuroMilhoes5Activity.class, List.of("05", "44"));
+        for (Map.Entry<Class<? extends Activity>, List<String>> jogo : numerosPorJogo.entrySet()) {
+            String nome = jogo.getKey().getSimpleName();
+            String primeiro = jogo.getValue().get(0);
+            String segundo = jogo.getValue().get(1);
+
+            teclar(abrirEm(jogo.getKey(), new Intent(), primeira), primeiro + "10#");
+            Activity outra = abrirEm(jogo.getKey(), new Intent(), segunda);
+            assertEquals(nome, List.of(), numeros(outra));
+            // The stake is typed, since an empty field would reuse the proposed one.
+            teclar(outra, segundo + "20#");
+
+            assertEquals(nome, List.of(primeiro), numeros(abrirEm(jogo.getKey(), new Intent(), primeira)));
+            assertEquals(nome, List.of(segundo), numeros(abrirEm(jogo.getKey(), new Intent(), segunda)));
+        }
+    }
+
     @Test
     public void dezena() throws Exception {
         // Divisor and tariff are both 40 here, so after the delete the total reads 10 / 40 = 0.25.
